Tapping the header row of the status list currently counts as a tap on a message. Nothing is activated, because the lookup fails and the error is silently swallowed. A full reload still runs anyway. Taps that do not land on a message should simply be ignored.

In the item click listener, the position is turned into an adapter index by subtracting `listView.getHeaderViewsCount()`. With the single header, tapping it gives position 0 and index -1. The code passes that straight to `listAdapter.getItem`. That lookup probably throws for a negative index. The catch block swallows the failure, and `reloadStatusMessages()` then runs unconditionally. So the "ignore the header" behaviour only works by accident through an exception. Every header tap also starts a background reload of the manager's data for no reason. If the adapter ever returned null instead of throwing, the code would call `getStatusId()` on null, and that too would be swallowed.

I want the position check to be explicit, not exception-driven. I'll put the mapping from position to message in one small helper. It returns null when the index falls below zero or at or beyond `listAdapter.getCount()`; the adapter is a ListAdapter, so that count is available. The listener asks the helper for the message and returns early on null, before saving the id, before contacting the web socket, and before reloading. The try/catch stays around the save and activate calls. Those still touch settings and the socket, and the existing comment about reloading even when activation throws stays true.

Widening the catch or checking only for a negative index would be smaller. But the upper bound matters too, because the list may still hold an older list than the manager. Using the adapter's own count keeps the check tied to the list that is actually shown.

Take one header and three messages. Today a tap at position 0 becomes `getItem(-1)`, which throws, is ignored, and still triggers a reload. After the change, position 0 maps to index -1, the helper returns null, and nothing happens. A tap at position 1 maps to index 0 both before and after: the first message's id is saved, sent over the socket, and the list reloads. A test should pin down that a header tap neither saves a status id nor reloads, and that the first message row still activates message 0.

@@ -83,12 +83,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+				// The adapter's list is the one shown; a reload may already have replaced
+				// statusMessages.
+				StatusMessage statusMessage = getStatusMessageAt(position);
+				if (statusMessage == null) {
+					// The header, or a row without a message, was tapped: nothing to activate or reload.
+					return;
+				}
+
 				try {
-					// Positions count the header rows. With one header, the first message is
-					// position 1, which maps to index 0. Tapping the header gives -1, which throws
-					// and is swallowed. The adapter's list is the one shown; a reload may already
-					// have replaced statusMessages.
-					StatusMessage statusMessage = (StatusMessage) listAdapter.getItem(position - listView.getHeaderViewsCount());
 					//activate
 					UserSettings.getInstance().saveStatusId(statusMessage.getStatusId());
 					WebSocketManager.getInstance().activateStatusMessage(statusMessage.getStatusId(), statusMessage.getContent());
@@ -145,6 +148,19 @@
 		}.execute();
 	}
 
+	/**
+	 * Maps a list position to the message shown there. Positions count the header rows, so with one
+	 * header the first message is position 1. Returns null for header rows and for positions past the
+	 * last message.
+	 */
+	private StatusMessage getStatusMessageAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= listAdapter.getCount()) {
+			return null;
+		}
+		return (StatusMessage) listAdapter.getItem(index);
+	}
+
 	private void loadData() {
 		statusMessages = StatusMessageManager.getInstance().getStatusMessages();
 
